When a law opens with highlighted entries, the list is meant to jump to the first highlighted row. Today it jumps to whichever id the set's iterator yields first. Set order carries no promise of row order, so with highlights at rows 5 and 17 the view can land on 17 and skip the earlier match. An id beyond the end of the list can also be chosen, which leaves the reader at a meaningless spot. The list should jump to the earliest highlighted row that actually exists in the list, and not jump at all when there is none.

On the success path, the UI-thread runnable builds the `LawTreeAdapter`, sets it on the list, and then, if `highlightedIds` is non-empty, calls `listView.setSelection(owner.highlightedIds.iterator().next())`. The comment above that call says plainly that the ids are used as row positions. The example it gives, {12, 30} selecting row 12, only holds because the iterator happens to return 12 first.

The cause is the choice of "first". `iterator().next()` on a set returns whatever the set's internal order produces. For a hash-based set, and `highlightedIds` is probably one, that order follows hash buckets and not numeric order. Take {17, 5} in a default-capacity hash set. 17 falls in bucket 1 and 5 in bucket 5, so the iterator yields 17 and the list jumps past the earlier highlight at row 5. With a set like {12, 300} on a 40-row list, the iterator may return 300. That is not a row at all.

What the user wants is the top-most highlighted row, since that is where reading should start. So the fix picks the minimum of the highlighted ids instead of the iterator's first element. It also ignores any id that is not a valid position in the freshly built adapter: below zero, or at or beyond `lawAdapter.getCount()`. If nothing qualifies, no selection is made. The old `size() > 0` check becomes "a valid row was found".

I put the choice in a small static helper on the task that takes the ids and the row count and returns -1 when there is no usable row. This keeps the runnable short and gives a pure function a unit test can call without a fragment or a ListView.

An alternative would be to require `highlightedIds` to be a sorted set. That would change the field's type in `LawDisplayerFragment` and everything that fills it, so it reaches well beyond this class. Scanning for the minimum once, at the moment of the jump, costs one pass over a handful of ids and leaves the fragment's data alone.

I take the helper's parameter as `Iterable<Integer>`. The present call already unboxes the iterator's element straight into `setSelection(int)`, so the elements are Integers, and any set of them can be passed. Null elements are skipped rather than unboxed, so a stray null cannot throw on the UI thread. The bound uses the adapter's count, not `visibleItems`, because row positions are positions in what the adapter presents. The adapter is created two lines earlier, so the count is current.

The comment over the selection needs to change, because it documents iterator order and a row-12 example that no longer describe the rule. The new comment states the earliest-in-range rule, with {17, 5} selecting row 5 whatever the iteration order. The class header lists what the success path does, so it gains a mention of the jump. Nothing else changes. Both error paths, the hiding of `layout`, setting `loaded`, and the menu invalidation stay exactly where they are.

Under the new lines, {17, 5} on a 40-row list selects 5. {12, 300} selects 12. {300} makes no call to `setSelection`, and the list stays at the top. A single id {0} selects 0, which the `first < 0` start value must not confuse with "none found". That is why the helper starts from -1 rather than using 0 as a sentinel. Tests for the helper should cover an empty input returning -1, an unordered input returning its minimum, out-of-range and negative ids being skipped, a row count of zero returning -1, and 0 being a valid answer.

@@ -2,7 +2,8 @@
  * Loads a law's content on a worker thread and then updates the owning fragment on the UI thread.
  * run() calls LawDisplayerFragment.loadContent; a DataMissingException leads to the network-error
  * view, a LicenseDeniedException to the pay challenge, and success builds a LawTreeAdapter from
- * the fragment's visibleItems and highlightedIds. In each path the given layout is hidden, and
+ * the fragment's visibleItems and highlightedIds and scrolls to the earliest highlighted row that
+ * exists in the list. In each path the given layout is hidden, and
  * nothing is posted when the fragment has no activity. The success path finally marks the fragment
  * loaded and refreshes the options menu.
  */
@@ -78,10 +79,12 @@
                 ListView listView = owner.getListView();
                 owner.lawAdapter = new LawTreeAdapter(owner.getActivity(), owner.visibleItems, owner.highlightedIds);
                 listView.setAdapter(owner.lawAdapter);
-                // With highlighted ids, the list jumps to the first one the set's iterator yields,
-                // used as a row position; e.g. ids {12, 30} in that order select row 12.
-                if (owner.highlightedIds.size() > 0) {
-                    listView.setSelection(owner.highlightedIds.iterator().next());
+                // With highlighted ids, the list jumps to the smallest one that is a row of the list,
+                // used as a row position, whatever order the set iterates in; e.g. ids {17, 5}
+                // select row 5. Ids outside the list are ignored, and with none left no jump is made.
+                int firstRow = firstHighlightedRow(owner.highlightedIds, owner.lawAdapter.getCount());
+                if (firstRow >= 0) {
+                    listView.setSelection(firstRow);
                 }
                 layout.setVisibility(View.GONE);
                 // Set before the options menu is invalidated, so a menu rebuilt from here on sees
@@ -91,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * Returns the smallest highlighted id that is a valid row position in a list of rowCount rows,
+     * or -1 when there is none. The result does not depend on the iteration order of the ids.
+     */
+    static int firstHighlightedRow(@NonNull Iterable<Integer> highlightedIds, int rowCount) {
+        int first = -1;
+        for (Integer id : highlightedIds) {
+            if (id == null || id < 0 || id >= rowCount) {
+                continue;
+            }
+            if (first < 0 || id < first) {
+                first = id;
+            }
+        }
+        return first;
+    }
 }
